Checking a gift package's availability is likely to run on every claim attempt and listing, yet `isWithinTimeRange` reads the system clock even when the package has no start or end time. Every check also calls the spec getters several times. Availability and time-status checks should do only the work the configured window needs, with no change to any result.

`isAvailable` first checks the `archived` and `enabled` flags, then calls `isWithinTimeRange`. That method calls `Instant.now()` unconditionally and then tests `spec.getStartTime()` and `spec.getEndTime()` against it. Each bound is fetched from the spec twice, once for the null test and once for the comparison. `getTimeStatus` already returns "always_valid" before touching the clock when both bounds are null, and its comment says so. `isWithinTimeRange` lacks that shortcut, even though an open window needs no clock at all. A package with `scheduleMode` "always" probably has both bounds null, so that common case pays for a clock read whose value is never used for anything. `getTimeStatus` also calls each getter up to three times.

The fix I want is narrow. Both methods should read the two bounds into locals once. `isWithinTimeRange` should then return true before reading the clock when both locals are null. Everything after that keeps the current logic: one clock read, strict `isBefore`/`isAfter` comparisons, and the start checked before the end. I am not adding an overload that takes a caller-supplied instant. That would spread clock handling to callers and give them an API to keep in sync. A cached "now" on the extension is also out, because it would make the results stale. Skipping work that cannot change the answer is safe and stays inside these two methods.

The results must stay exactly as they are. With both bounds null, the current code compares nothing and returns true. The new code returns true earlier, so the result is the same. With only one bound set, the null check on the other local keeps that side open, as the getter check did before. A null `spec` still throws a `NullPointerException` from `spec.getStartTime()` in both methods, which matches the documented contract that callers must make sure `spec` is set. In `getTimeStatus`, a start of tomorrow and an end of yesterday still yields "not_started", because the start test still runs first. The comment in `isWithinTimeRange` that describes the clock read has to be rewritten to mention the early return. The `getTimeStatus` comment stays accurate.

Two examples. A package with no start and no end: today `isWithinTimeRange` calls `Instant.now()` and returns true. Afterwards it returns true with no clock call, and `getTimeStatus` still returns "always_valid". A package with a start a day ago and an end a day ahead: today both methods give true and "active" after reading the clock once and calling the getters repeatedly. Afterwards they give the same true and "active", with each getter called once.

Tests should pin down four things. Both methods return true and "always_valid" for an unbounded spec. Boundaries stay inclusive: `now` equal to `startTime` or `endTime` is still in range, because the comparisons remain strict. A lone start or a lone end behaves as an open window on the other side. The inverted window still reports "not_started". `GiftSchedulePolicy.timeStatus` probably builds on these methods, so its expectations should not move.

@@ -187,18 +187,26 @@
      * 检查当前时间是否在有效期内
      */
     public boolean isWithinTimeRange() {
-        // The clock is read once, so both bounds are checked against the same instant. The
-        // comparisons are strict, so a time equal to `startTime` or `endTime` still counts as in
-        // range. `scheduleMode` is not read: a null bound is simply open.
+        // Each bound is read from `spec` once. With no bounds the package is always in range, so
+        // this returns before reading the clock, like `getTimeStatus`. Otherwise the clock is read
+        // once, so both bounds are checked against the same instant. The comparisons are strict,
+        // so a time equal to `startTime` or `endTime` still counts as in range. `scheduleMode` is
+        // not read: a null bound is simply open.
+        Instant startTime = spec.getStartTime();
+        Instant endTime = spec.getEndTime();
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+
         Instant now = Instant.now();
 
         // 检查开始时间
-        if (spec.getStartTime() != null && now.isBefore(spec.getStartTime())) {
+        if (startTime != null && now.isBefore(startTime)) {
             return false;
         }
 
         // 检查结束时间
-        if (spec.getEndTime() != null && now.isAfter(spec.getEndTime())) {
+        if (endTime != null && now.isAfter(endTime)) {
             return false;
         }
 
@@ -210,7 +218,9 @@
      */
     public String getTimeStatus() {
         // With no bounds, this returns before reading the clock.
-        if (spec.getStartTime() == null && spec.getEndTime() == null) {
+        Instant startTime = spec.getStartTime();
+        Instant endTime = spec.getEndTime();
+        if (startTime == null && endTime == null) {
             return "always_valid";
         }
 
@@ -218,11 +228,11 @@
 
         // The start is checked before the end. If `startTime` is tomorrow and `endTime` was
         // yesterday, the result is `not_started`, not `ended`.
-        if (spec.getStartTime() != null && now.isBefore(spec.getStartTime())) {
+        if (startTime != null && now.isBefore(startTime)) {
             return "not_started";
         }
 
-        if (spec.getEndTime() != null && now.isAfter(spec.getEndTime())) {
+        if (endTime != null && now.isAfter(endTime)) {
             return "ended";
         }
 
